The image cropper always keeps the exact centre of the picture. For a tall photo going into a 16:9 slot, or a wide one going into a narrow slot, the centre is often the wrong part: faces get cut at the top, or the subject sits off to one side. The user can only accept that crop or cancel. The user should be able to slide the crop window along the picture's longer side before confirming, starting from the centre as today. The chosen spot should survive a screen rotation, and the saved file should match what the preview shows.

Today onCreate decodes the picture into a local `source`, computes the ratio into a local `ratio`, and calls `crop(source, ratio)` exactly once. crop keeps the full extent on one axis and cuts the other axis to the ratio. It places the window with `(w - cw) / 2` and `(h - ch) / 2`, so the offset on the axis with room to spare is always the even split. Take a 1000×1000 picture at 16/9. The crop is 1000×563 and always starts at y = 218. Nothing afterwards can change that: the preview is a plain ImageView, and done() compresses whatever `cropped` holds. For a slot whose shape differs a lot from the photo, about 44% of the height in that example is discarded, always half from the top and half from the bottom.

The gap is the cropper's own job. It picks the shape correctly but has no notion of where the window sits. The natural fix is to make placement a parameter and let the user set it by dragging the preview.

I express placement as a fraction along the spare axis: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is centred. Only one axis ever has slack, because crop keeps one side whole. A single float is therefore enough, and it applies the same fraction to both offsets. On the full axis the slack is zero, so the offset there stays 0 whatever the fraction. A fraction is also independent of pixel size, which matters for keeping the position across recreation.

crop gets a three-argument form. The existing `crop(source, ratio)` stays and delegates with 0.5, so any caller keeps today's result. The offsets have to match the old integer division exactly at 0.5. For that I truncate `(w - cw) * p` with an int cast instead of rounding. For non-negative slack, truncating half the slack equals `/ 2`. In the 1000×1000 case, (int)(437 × 0.5) = 218, as before. Rounding would give 219 and shift every centred crop with odd slack by a pixel. At p = 1 the offset is (int)(437 × 1) = 437, and 437 + 563 = 1000, which is still inside the bitmap. I clamp the fraction to 0..1 inside crop so a bad value cannot push createBitmap out of bounds. A NaN falls through the min/max and casts to 0, which is harmless. The ratio-0 early return still hands back the source untouched.

The activity now needs `source`, `ratio`, the position and the preview as fields, because recropping happens long after onCreate returns. The local declarations of `ratio` and `source` become plain assignments to the fields. The decode-failure path is untouched: a null source still sets RESULT_CANCELED and finishes before any view exists. That path also still works for a start with no extras, thanks to the empty-Bundle fallback above it.

For input I attach a touch listener to the preview that tracks one finger. On ACTION_DOWN I record the point. On each ACTION_MOVE I pass the delta since the last event to a slide helper and record the new point. On ACTION_UP I call performClick so the view still behaves as a clickable view for accessibility. Other actions return false. A lambda for the listener fits the existing style, since the buttons already use lambdas.

Converting finger movement into a position change needs the preview's scale. The ImageView keeps its default fit-centre scaling, so one crop pixel is drawn at min(viewWidth / cropWidth, viewHeight / cropHeight) preview pixels. The finger delta on the spare axis, divided by that scale, gives source pixels, and dividing again by the slack gives a change in fraction. The sign matters. Dragging the picture right should reveal its left part, so the window moves against the finger and I subtract. Take a preview of 1080×1500 showing the 1000×563 crop. The scale is min(1.08, 2.66) = 1.08. Dragging up by 100 preview pixels moves the fraction from 0.5 to 0.5 + 100 / 1.08 / 437 ≈ 0.712, so the crop starts at y = (int)(437 × 0.712) = 311. The picture follows the finger upward and the lower part comes into view. Under the present code the same gesture does nothing, and y stays 218.

I work out which axis has slack by comparing the source size with the current crop. If the width differs, horizontal movement counts. Otherwise vertical movement counts. If neither differs, slide returns: the ratio was 0, or it matched the picture exactly. It also returns if the preview has not been laid out yet, which avoids a division by zero in the scale. Because a fraction is continuous and pixels are not, I only re-cut when the truncated offset actually changes. The position itself is always updated, so slow drags accumulate instead of being lost.

Each re-cut allocates a new bitmap through createBitmap. Dragging could therefore pile up copies. After the ImageView gets the new bitmap, I recycle the previous crop, guarded so the decoded source itself is never recycled. When slack exists, the subset is never the whole source, so the guard is defensive. It is cheap, though, and protects against a future ratio-0 path reaching this code.

Rotation recreates the activity, and without care the crop would snap back to the centre. I save the fraction in onSaveInstanceState under a private key. onCreate reads it back only when a saved state exists, so a fresh start still centres. The source is decoded again on recreation, and since the value is a fraction it lands in the same relative spot. The key is internal instance state, not an extra, so nothing the caller sends or receives changes. "cropper_image" and "imgRatio" come back as before.

done() needs no change. It writes `cropped`, which now holds whatever the user settled on, so the saved JPEG matches the preview. The publish screen starts the activity with a plain Intent, and a Robolectric test drives it through setup(). Both still get a centred crop unless a drag happens, so their outcomes are unchanged.

Comments have to follow the code. The header says crop() cuts the bitmap once, which stops being true. The class Javadoc says "the largest centred part", which now describes only the starting point. The offset comment in crop must describe the fraction and truncation rather than an even split alone. I update all three and keep the worked 1000×1000 example, extended with the p = 1 case.

A test should pin the invariants of the static crop. Two-argument and 0.5 results must be identical for odd slack, such as 1000×1000 at 16/9 giving y = 218. Positions 0 and 1 must give offsets 0 and the full slack. Values below 0 or above 1 must clamp rather than throw. Ratio 0 must return the source for any position. At the activity level, a Robolectric test can recreate the activity after setting a position and check that the returned file has the expected size.

@@ -1,7 +1,8 @@
 /*
  * Decodes the file named in "cropper_filePath" and works out a width-to-height ratio. crop() cuts
- * the bitmap once, and the result is shown above the two buttons, built in code with no layout
- * file. The cropped bitmap stays in a field until done() writes it as a JPEG into
+ * the bitmap at a position along its spare axis, and the result is shown above the two buttons,
+ * built in code with no layout file. Dragging the preview moves that position and cuts again. The
+ * cropped bitmap stays in a field until done() writes it as a JPEG into
  * BitmapUtils.savePath. Any failure to decode or write finishes the activity with RESULT_CANCELED.
  */
 package com.galvovex.houdaoshangang.util;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,15 +24,27 @@
 import java.io.IOException;
 
 /**
- * Crops a picture to the shape a post's image slot needs: the largest centred part with the
- * slot's width-to-height ratio ("imgRatioFloat", or the "imgRatio" code: "169" is 16:9, "43"
- * is 4:3, a two-digit code a:b). Shows the crop; "确定" returns its file as "cropper_image"
- * (with the "imgRatio" code), "取消" returns nothing.
+ * Crops a picture to the shape a post's image slot needs: the largest part with the slot's
+ * width-to-height ratio ("imgRatioFloat", or the "imgRatio" code: "169" is 16:9, "43" is 4:3, a
+ * two-digit code a:b). The part starts centred; dragging the preview slides it along whichever
+ * side of the picture is longer than the crop, so the user can keep what matters. Shows the
+ * crop; "确定" returns its file as "cropper_image" (with the "imgRatio" code), "取消" returns
+ * nothing.
  */
 public class CropperActivity extends Activity {
 
+    /** Key under which the crop position survives a configuration change. */
+    private static final String STATE_POSITION = "cropper_position";
+
+    private Bitmap source;
     private Bitmap cropped;
     private String ratioCode;
+    private float ratio;
+    /** Where the crop sits along the spare axis: 0 is the left or top edge, 1 the right or bottom. */
+    private float position = 0.5f;
+    private ImageView preview;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String path = extras.getString("cropper_filePath");
         ratioCode = extras.getString("imgRatio");
-        float ratio = extras.getFloat("imgRatioFloat", 0);
+        ratio = extras.getFloat("imgRatioFloat", 0);
         // A positive float ratio wins. The code is read only when the float is missing or not
         // positive.
         if (ratio <= 0) {
@@ -48,20 +62,25 @@
         }
         // A missing path or a file BitmapFactory cannot decode both lead to null and cancel,
         // before any view is built.
-        Bitmap source = path != null ? BitmapFactory.decodeFile(path) : null;
+        source = path != null ? BitmapFactory.decodeFile(path) : null;
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        cropped = crop(source, ratio);
+        // A recreated activity keeps the spot the user dragged to; a fresh start is centred.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat(STATE_POSITION, 0.5f);
+        }
+        cropped = crop(source, ratio, position);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
         preview.setImageBitmap(cropped);
+        preview.setOnTouchListener((v, event) -> drag(event));
         // Height 0 with weight 1 lets the preview take all the height the button row leaves.
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -80,6 +99,60 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    /** Follows one finger across the preview and slides the crop with it. */
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                slide(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                preview.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the crop by a finger movement measured in preview pixels, then cuts again if it moved. */
+    private void slide(float dx, float dy) {
+        int spareX = source.getWidth() - cropped.getWidth();
+        int spareY = source.getHeight() - cropped.getHeight();
+        // Only one axis has room to spare; when neither has, the crop is the whole picture.
+        int spare = spareX > 0 ? spareX : spareY;
+        float along = spareX > 0 ? dx : dy;
+        if (spare <= 0 || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        // The preview fits the crop inside itself, so one preview pixel covers 1 / scale source pixels.
+        float scale = Math.min(preview.getWidth() / (float) cropped.getWidth(),
+                preview.getHeight() / (float) cropped.getHeight());
+        // Dragging the picture right brings its left part into view, so the crop moves against the finger.
+        float next = Math.max(0f, Math.min(1f, position - along / scale / spare));
+        boolean moved = (int) (spare * next) != (int) (spare * position);
+        position = next;
+        if (!moved) {
+            return;
+        }
+        Bitmap old = cropped;
+        cropped = crop(source, ratio, position);
+        preview.setImageBitmap(cropped);
+        if (old != source) {
+            old.recycle();
+        }
+    }
+
     /** Width over height for a ratio code; 0 when the code names none. */
     static float ratioOf(String code) {
         // "169" has three characters, so it needs its own case before the two-digit rule.
@@ -97,6 +170,15 @@
 
     /** The largest centred part of the bitmap with this width/height ratio (the whole bitmap for 0). */
     static Bitmap crop(Bitmap source, float ratio) {
+        return crop(source, ratio, 0.5f);
+    }
+
+    /**
+     * The largest part of the bitmap with this width/height ratio, placed along the axis that has
+     * room to spare: 0 at the left or top edge, 0.5 centred, 1 at the right or bottom edge. Values
+     * outside 0 to 1 are clamped. The whole bitmap for ratio 0.
+     */
+    static Bitmap crop(Bitmap source, float ratio, float position) {
         if (ratio <= 0) {
             return source;
         }
@@ -112,9 +194,11 @@
             // 1000×400 at 16/9 gives a crop of round(400 × 1.778) = 711 by 400.
             cw = Math.round(h * ratio);
         }
-        // The offsets split the leftover space evenly. In the 1000×1000 case above, the crop
-        // starts at y = (1000 − 563) / 2 = 218.
-        return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        // The offsets give each axis its share of the leftover space; truncation keeps position
+        // 0.5 equal to the even split. In the 1000×1000 case above, the centred crop starts at
+        // y = (int) ((1000 − 563) × 0.5) = 218, and position 1 puts it at y = 437.
+        float p = Math.max(0f, Math.min(1f, position));
+        return Bitmap.createBitmap(source, (int) ((w - cw) * p), (int) ((h - ch) * p), cw, ch);
     }
 
     private void done() {
